In the episode list overlay, only the arrow keys move the focus, and Left and Right jump just 10 items at a time. On long episode lists, getting to the first or last episode takes many presses. Home and End keys should jump straight to the first and last episode.

While the list is showing and the key action check returns 2, the mode 0 branch of invoke switches on the key code. Up and Down step one item and wrap around. Left and Right step ten items and clamp to the ends. Centre falls through to the pick code, and every other key that reaches the switch hits the default case and returns false. Move Home (122) and Move End (123) are common on keyboards and some remotes. Today they land in that default, so the event goes to other handlers and the focus does not move.

The fix is two more cases in the same switch, written like the existing arrow cases. Each is guarded by isEpisodeList and a non-empty channels list, writes focusState directly, and ends with break keyHandling so the key counts as handled. Home sets the index to 0 and End sets it to channels.size() - 1. I keep the numeric key codes because the switch and its comment already spell codes out as numbers. I considered reusing the Left and Right clamping with a huge step, but a direct write of the bound is clearer and avoids any overflow arithmetic.

Edge cases follow the arrows. For a non-episode list or an empty list, Home and End change nothing but still count as handled, as the arrow comment already says for arrows. When readShowHint is false, nothing changes: the outer condition still keeps every key unconsumed. A pick after Home or End goes through z8.a_2.H with 0 and size - 1, and both new indices already fall inside those bounds. Two comments have to follow the code: the list of key codes at the top of keyHandling, and the note before handled = true that names which keys reach it. A test should pin down both new keys on a non-empty episode list, the unchanged focus on an empty list, and the return value of true in every one of those cases.

Example: with 45 channels and focus at 3, End today returns false and the focus stays at 3. With the change, the focus becomes 44 and the method returns true. Home from index 30 gives 0 and returns true, where today it returns false.

@@ -101,8 +101,8 @@
                     // Back closes the list; Enter and centre pick; arrows move the focus
                     keyHandling: {
                         // Key codes are the Android KeyEvent constants: 4 is Back, 66 Enter, 111
-                        // Escape, 19 to 22 the D-pad up, down, left and right, and 23 the D-pad
-                        // centre.
+                        // Escape, 19 to 22 the D-pad up, down, left and right, 23 the D-pad
+                        // centre, and 122 and 123 Move Home and Move End.
                         if (keyCode != 4) {
                             k0.v0_2 focusState = this.focusState;
                             List channels = this.channels;
@@ -148,6 +148,19 @@
                                             int target = PlayerScreenKt.readIndex(focusState) + 10;
                                             int last = channels.size() - 1;
                                             focusState.setValue(target > last ? last : target);
+                                        }
+                                        break keyHandling;
+                                    case 122:
+                                        if (isEpisodeList && !channels.isEmpty()) {
+                                            // Home jumps to the first item: index 30 becomes 0.
+                                            focusState.setValue(0);
+                                        }
+                                        break keyHandling;
+                                    case 123:
+                                        if (isEpisodeList && !channels.isEmpty()) {
+                                            // End jumps to the last item: with 45 items, index 3
+                                            // becomes 44.
+                                            focusState.setValue(channels.size() - 1);
                                         }
                                         break keyHandling;
                                     case 23:
@@ -190,8 +203,8 @@
                             selectedState.setValue(Boolean.FALSE);
                         }
                     }
-                    // Reached for Back, Escape, Enter, centre and the four arrows, even when they
-                    // changed nothing.
+                    // Reached for Back, Escape, Enter, centre, the four arrows, Home and End, even
+                    // when they changed nothing.
                     handled = true;
                 }
                 return handled;
